Loading a resource on a media player can leave the caller without an answer. The load callback is only recorded once the native load call has returned, so a result that arrives sooner finds nothing waiting, and later results can then reach the wrong callback. Loads started from several threads can be mismatched the same way.

Make every load variant deliver its result to the callback passed with that load, at most once, however early the result arrives. Loads on one player may wait for each other's native call. Immediate failures must still arrive on the main thread with their error code.

All five load methods share one shape today. They call the native layer, keep the returned errorCode, and hand it with the callback to handleLoadResourceCallback. Only there, and only when the code is 0, does the callback go into loadResourceCallbacks. Registration is therefore the last thing that happens, after the native layer has already accepted the work and is free to finish it.

That order is the root of the problem. A return value of 0 means the load is accepted, and the actual outcome comes later through the queue. Nothing in these lines stops the native side from finishing before the Java thread gets as far as the add. Loading a short in-memory clip is the obvious candidate for a result that comes back almost immediately.

The JNI callback class walks the registry entries and also posts work to mUIHandler. I infer that it takes the oldest entry from loadResourceCallbacks when a load result arrives, because the list holds plain callbacks in call order with no identifier beside them. That still has to be checked. If it looks at the list only inside a posted runnable, a load made on the main thread is already safe, while one made on a background thread remains exposed.

A concrete run shows the damage. A background thread calls loadResource with path "a" and callback A. The native call returns 0, but its result is handled before the add, so the list is empty and A hears nothing. Then A is added. A second load with callback B is accepted, and the list holds A, B. When the result for B arrives, the oldest entry is A, so A receives B's result and B is left waiting. Every later load on that player is off by one. With registration moved ahead of the native call, A is in the list before the first result can exist, it is taken by that result, and B is alone in the list when its own turn comes.

So the callback has to be queued first and taken back out if the native layer refuses the load. The alternative the code itself suggests is a sequence number, since seekTo keys its callbacks that way. I reject it here because the load JNI functions neither take nor return such a number, and changing their signatures reaches far beyond this class. Keeping the list, with its element type, also leaves the consumer's side of the contract alone.

Queueing first needs a reliable way to withdraw exactly one entry. Removing the caller's own object is not enough: an application may well pass the same callback instance to two loads, and CopyOnWriteArrayList.remove takes out the first equal element, which would be the older, still valid one. I therefore wrap each call's callback in a fresh PendingLoad. It does not override equals, so removal works by identity and touches only the load that failed.

The wrapper also absorbs the null case. Today a null callback gets an anonymous do-nothing object, so that each accepted load still adds exactly one entry. A PendingLoad with a null target serves the same purpose, and the one-entry rule holds without a separate branch.

Queueing early opens one new possibility: the native layer might report a result for a load and also return a non-zero code for it. Then the queue consumer and the failure path would both hold the same entry. PendingLoad hands over its target under its own lock and clears the field, so whichever report comes first reaches the caller and the other does nothing. The caller's code runs outside that lock, which avoids holding it during application work.

Ordering between threads needs attention too. If two threads could queue A then B but reach the native layer as B then A, the list would again disagree with the order in which loads were accepted. I hold the record's monitor from queueing until the return code is handled. The cost is that a second load on the same player waits for the first one's native call to return. That call hands back a code while the outcome comes separately, so I expect the wait to be short. Different players have different records and do not block each other. The monitor is reentrant, so a load started from within a callback on the same thread does not deadlock. It is worth checking that the consumer never waits on this monitor from a thread the native load itself waits for.

loadResourceWithConfig deserves special care, because it reads resource.loadType.value() and resource.alphaLayout.value() while building the native arguments. A null resource throws NullPointerException there today, with nothing queued. If I queued first and left those reads in the argument list, the exception would escape with a stale entry in the list, which is precisely the shift I am trying to remove. Reading both values into locals before queueing keeps the exception and leaves the list untouched. The remaining resource fields are plain reads on an object already proven non-null.

The failure path keeps its visible behaviour. Suppose the native call returns 5 for callback A. Under the present lines the list never sees A, and a runnable posted to the main looper calls A with 5. Under the new lines A's wrapper is queued, removed as soon as the 5 comes back, and then a posted runnable delivers 5 through it. Posting still defers the call, so A hears about it asynchronously on the main thread. A failed load with a null callback still posts a runnable that has no effect.

There is one teardown hazard. The failure branch touches loadResourceCallbacks for the first time, and a teardown on another thread may set that field to null while the native call is running. Dereferencing it blindly would turn a reported error into an exception. I read the field once into a local and skip the removal if it is null, and the error is still posted. Since the error goes through the wrapper rather than the list, a cleared list does not swallow it either.

Two comments stop being true and have to follow. The one on loadResourceCallbacks says entries come from successful load calls, whereas an entry now also exists while a load is still being submitted. The one on loadResourceWithConfig says the return code decides whether the callback is queued, whereas it now decides whether the callback stays queued.

Tests should replace the native call with a stub that consumes the head of the list before returning 0, and check that the passed callback gets the result and the list ends up empty. A second case returns 5 and expects an empty list plus one main-thread call with 5. A third uses one callback object for an accepted load followed by a refused one, and checks that the first entry is the one that survives. A null resource should throw and leave the list as it was. Finally, two threads loading on one player should show list order equal to native call order.

@@ -81,8 +81,9 @@
          */
         ConcurrentHashMap<Integer,IZegoMediaPlayerSeekToCallback> seekToTimeCallbackHashMap;
         /**
-         * Callbacks queued by successful load calls, in call order. A copy-on-write list tolerates
-         * appends on one thread while another thread reads it.
+         * One entry per load call, in the order the calls reach the native layer. An entry is added
+         * before its native call and taken out again if that call fails. A copy-on-write list
+         * tolerates changes on one thread while another thread reads it.
          */
         CopyOnWriteArrayList<IZegoMediaPlayerLoadResourceCallback> loadResourceCallbacks;
         /**
@@ -263,18 +264,23 @@
 
     /**
      * resource, its loadType and its alphaLayout must be non-null, since their fields and value()
-     * are read without checks. The native return code decides, in handleLoadResourceCallback,
-     * whether the callback is queued or called with the error.
+     * are read without checks. The callback is queued before the native call; the return code then
+     * decides, in handleLoadResourceCallback, whether it stays queued or is called with the error.
      */
     @Override
     public void loadResourceWithConfig(ZegoMediaPlayerResource resource, IZegoMediaPlayerLoadResourceCallback callback) {
         IdxAndHandler idxAndHandler = mediaplayerToIdxAndEventhandler.get(this);
         if (idxAndHandler != null) {
-            int errorCode = ZegoMediaPlayerJniAPI.loadResourceWithConfigJni(idxAndHandler.kMediaPlayerIdx, resource.loadType.value()
-                    , resource.startPosition, resource.alphaLayout.value(), resource.filePath, resource.memory, resource.memoryLength
-                    , resource.resourceID, resource.onlineResourceCachePath, resource.maxCachePendingLength);
-
-            handleLoadResourceCallback(idxAndHandler, errorCode, callback);
+            // Read before queueing, so an incomplete resource throws without leaving an entry behind.
+            int loadType = resource.loadType.value();
+            int alphaLayout = resource.alphaLayout.value();
+            synchronized (idxAndHandler) {
+                PendingLoad pending = queueLoadCallback(idxAndHandler, callback);
+                int errorCode = ZegoMediaPlayerJniAPI.loadResourceWithConfigJni(idxAndHandler.kMediaPlayerIdx, loadType
+                        , resource.startPosition, alphaLayout, resource.filePath, resource.memory, resource.memoryLength
+                        , resource.resourceID, resource.onlineResourceCachePath, resource.maxCachePendingLength);
+                handleLoadResourceCallback(idxAndHandler, errorCode, pending);
+            }
         }
     }
 
@@ -286,9 +292,11 @@
     public void loadResource(String path, IZegoMediaPlayerLoadResourceCallback callback) {
         IdxAndHandler idxAndHandler = mediaplayerToIdxAndEventhandler.get(this);
         if (idxAndHandler != null) {
-            int errorCode = ZegoMediaPlayerJniAPI.loadResourceJni(idxAndHandler.kMediaPlayerIdx, path);
-
-            handleLoadResourceCallback(idxAndHandler, errorCode, callback);
+            synchronized (idxAndHandler) {
+                PendingLoad pending = queueLoadCallback(idxAndHandler, callback);
+                int errorCode = ZegoMediaPlayerJniAPI.loadResourceJni(idxAndHandler.kMediaPlayerIdx, path);
+                handleLoadResourceCallback(idxAndHandler, errorCode, pending);
+            }
         }
     }
 
@@ -296,9 +304,11 @@
     public void loadCopyrightedMusicResourceWithPosition(String path, long position, IZegoMediaPlayerLoadResourceCallback callback) {
         IdxAndHandler idxAndHandler = mediaplayerToIdxAndEventhandler.get(this);
         if (idxAndHandler != null) {
-            int errorCode = ZegoMediaPlayerJniAPI.loadCopyrightedMusicResourceWithPositionJni(idxAndHandler.kMediaPlayerIdx, path, position);
-
-            handleLoadResourceCallback(idxAndHandler, errorCode, callback);
+            synchronized (idxAndHandler) {
+                PendingLoad pending = queueLoadCallback(idxAndHandler, callback);
+                int errorCode = ZegoMediaPlayerJniAPI.loadCopyrightedMusicResourceWithPositionJni(idxAndHandler.kMediaPlayerIdx, path, position);
+                handleLoadResourceCallback(idxAndHandler, errorCode, pending);
+            }
         }
     }
 
@@ -306,8 +316,11 @@
     public void loadResourceWithPosition(String path, long position, IZegoMediaPlayerLoadResourceCallback callback) {
         IdxAndHandler idxAndHandler = mediaplayerToIdxAndEventhandler.get(this);
         if (idxAndHandler != null) {
-            int errorCode = ZegoMediaPlayerJniAPI.loadResourceWithPositionJni(idxAndHandler.kMediaPlayerIdx, path, position);
-            handleLoadResourceCallback(idxAndHandler, errorCode, callback);
+            synchronized (idxAndHandler) {
+                PendingLoad pending = queueLoadCallback(idxAndHandler, callback);
+                int errorCode = ZegoMediaPlayerJniAPI.loadResourceWithPositionJni(idxAndHandler.kMediaPlayerIdx, path, position);
+                handleLoadResourceCallback(idxAndHandler, errorCode, pending);
+            }
         }
     }
 
@@ -318,8 +331,11 @@
     public void loadResourceFromMediaData(byte[] data, long startPosition, IZegoMediaPlayerLoadResourceCallback callback) {
         IdxAndHandler idxAndHandler = mediaplayerToIdxAndEventhandler.get(this);
         if (idxAndHandler != null) {
-            int errorCode = ZegoMediaPlayerJniAPI.loadResourceFromMediaDataJni(idxAndHandler.kMediaPlayerIdx, data, startPosition);
-            handleLoadResourceCallback(idxAndHandler, errorCode, callback);
+            synchronized (idxAndHandler) {
+                PendingLoad pending = queueLoadCallback(idxAndHandler, callback);
+                int errorCode = ZegoMediaPlayerJniAPI.loadResourceFromMediaDataJni(idxAndHandler.kMediaPlayerIdx, data, startPosition);
+                handleLoadResourceCallback(idxAndHandler, errorCode, pending);
+            }
         }
     }
 
@@ -763,38 +779,63 @@
     }
 
     /**
-     * Decides how a load result reaches the caller. Error code 0 means the native layer accepted
-     * the load, so a callback is queued in loadResourceCallbacks for later delivery. Any other
-     * code is reported at once through the main thread, and nothing is queued.
-     */
-    private void handleLoadResourceCallback(final IdxAndHandler idxAndHandler, final int errorCode, final IZegoMediaPlayerLoadResourceCallback callback) {
-        if (errorCode == 0) {
-            if (callback != null) {
-                idxAndHandler.loadResourceCallbacks.add(callback);
-            } else {
-                // A no-op placeholder is queued when the caller passed null, so every accepted
-                // load still adds exactly one entry to the list.
-                IZegoMediaPlayerLoadResourceCallback temp = new IZegoMediaPlayerLoadResourceCallback() {
-
-                    @Override
-                    public void onLoadResourceCallback(int i) {
-                        //Do nothing;
-                    }
-                };
-                idxAndHandler.loadResourceCallbacks.add(temp);
-            }
-        } else {
-            // Posting defers the call, so the callback runs on the UI thread after the load method
-            // has returned. Example: a native code e other than 0 leads to
-            // callback.onLoadResourceCallback(e) on the main looper.
+     * Queue entry for a single load call. Each call gets its own instance, so a failed load can be
+     * withdrawn by identity even when the caller reuses one callback object for several loads.
+     */
+    private static final class PendingLoad implements IZegoMediaPlayerLoadResourceCallback {
+        /**
+         * Null when the caller passed no callback, and again once a result has been delivered.
+         */
+        private IZegoMediaPlayerLoadResourceCallback target;
+
+        PendingLoad(IZegoMediaPlayerLoadResourceCallback target) {
+            this.target = target;
+        }
+
+        /**
+         * Only the first result reaches the caller; the caller's code runs outside the lock.
+         */
+        @Override
+        public void onLoadResourceCallback(int errorCode) {
+            IZegoMediaPlayerLoadResourceCallback current;
+            synchronized (this) {
+                current = target;
+                target = null;
+            }
+            if (current != null) {
+                current.onLoadResourceCallback(errorCode);
+            }
+        }
+    }
+
+    /**
+     * Queues the callback ahead of the native load call, so even an immediate result finds it. A
+     * null callback is queued too, keeping one entry per load. Callers hold the record's monitor
+     * until the return code is handled, which keeps the queue in native call order.
+     */
+    private PendingLoad queueLoadCallback(IdxAndHandler idxAndHandler, IZegoMediaPlayerLoadResourceCallback callback) {
+        PendingLoad pending = new PendingLoad(callback);
+        idxAndHandler.loadResourceCallbacks.add(pending);
+        return pending;
+    }
+
+    /**
+     * Error code 0 means the native layer accepted the load, so the entry stays queued for later
+     * delivery. Any other code withdraws the entry and is reported through the main thread.
+     */
+    private void handleLoadResourceCallback(final IdxAndHandler idxAndHandler, final int errorCode, final PendingLoad pending) {
+        if (errorCode != 0) {
+            // destroyAllMediaPlayer may have dropped the list while the native call was running.
+            CopyOnWriteArrayList<IZegoMediaPlayerLoadResourceCallback> queue = idxAndHandler.loadResourceCallbacks;
+            if (queue != null) {
+                queue.remove(pending);
+            }
+            // Posting defers the call, so the callback runs on the UI thread. Example: a native
+            // code e other than 0 leads to onLoadResourceCallback(e) on the main looper.
             ZegoMediaPlayerInternalImpl.mUIHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // The null check sits inside the runnable, so a failed load with no callback
-                    // posts a runnable that does nothing.
-                    if (callback != null) {
-                        callback.onLoadResourceCallback(errorCode);
-                    }
+                    pending.onLoadResourceCallback(errorCode);
                 }
             });
         }
